While a memo is being recorded, only the action bar turns to the recording color. The status bar right above it keeps the theme's normal shade, so the top of the screen looks split and the recording signal is weaker than it could be. On devices that allow apps to color the status bar, it should take a darker shade of the recording color while recording. When recording stops, the window should get back exactly the status bar it had before. That means the theme's own color, not a guess. Older devices should behave as they do today.

Today the controller only ever touches the action bar. updateActionBarColor decides whether the helper is a recorder in the started state. It picks either R.color.actionbar_background_color_recording or R.color.actionbar_background_color, resolves it through getResources().getColor, and sets a ColorDrawable on the support action bar if there is one. The status bar is left to the theme. During a recording the action bar goes to the recording color but the strip above it keeps the theme's dark normal shade, and the two no longer read as one header.

The natural place to add the status bar is the same method, inside the existing actionBar != null block. updateActionBarColor is the single point where the recording decision is made. It is reached from onStart directly and from onEngineState through runOnUiThread, so whatever the status bar does will follow the same triggers, and Window calls stay on the UI thread. If there is no action bar, I leave the status bar alone too. That keeps the rule that a missing action bar changes nothing, and the comment above the cast needs to say it now covers both bars.

The obvious shortcut would be to always set the status bar to a darker shade of whichever color was chosen, the normal one included. I do not want that. In the normal state the theme already supplies a status bar color, and a darkened version of the action bar resource is only an approximation of it. Deriving it would change the look of every screen using this controller even when nothing is being recorded. So the status bar is tinted only while recording. Otherwise the window's own value is put back, and the controller has to remember that value.

To remember it I keep an Integer field that holds the status bar color from before the tint, and null while no tint is applied. The capture happens only when the field is null, so repeated updates during one recording never save the tint itself as the original. The window must also carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for setStatusBarColor to have any effect. Adding that flag unconditionally and leaving it set would change the window for themes that did not ask for it. So I also record whether the flag was already there, and on restore I clear it only if it was not. Restoring puts the color back, clears the flag if needed and resets the field to null, so the next recording captures afresh.

The darker shade comes from Color.colorToHSV, with the value component scaled by a factor of 0.8 kept as a constant, and is rebuilt with Color.HSVToColor using the original alpha. Scaling brightness in HSV keeps the hue of the recording color. Scaling the RGB channels separately would give nearly the same result for saturated reds but is less clear in intent. Alternatively I could add a new color resource for the recording status bar, but the file should not depend on a resource that does not exist yet. Deriving the shade keeps it in step with whatever the recording color is set to.

Platform level matters. getStatusBarColor, setStatusBarColor and the system bar flag exist only from Lollipop. Both new helpers return early below Build.VERSION_CODES.LOLLIPOP. On older devices the saved color stays null forever and behaviour there is exactly what it is now. The check in the restore helper is redundant in practice, since the field can only be set on Lollipop or later. I keep it so the platform-level guard is explicit at each call into Window.

setActivity is public and can swap the activity. Then the saved state would belong to the old window and would be wrongly applied to the new one. When the activity actually changes I first restore the status bar on the previous window, which is still what the field points at, and only then replace the reference. On the first call from the constructor the previous activity is null and the saved color is null, so restoring does nothing. Because setActivity runs from the constructor, the helpers are private rather than protected, so a subclass cannot hook into a half-built object.

For an example, take a recording color that resolves to 0xFFCC0000 on a Lollipop device whose theme status bar is some dark color D with the system bar flag already set. Today a recording start leaves the status bar at D and makes only the action bar 0xFFCC0000. Afterwards the action bar still becomes 0xFFCC0000. The status bar color D is saved, and the status bar becomes the HSV shade with value 0.8 × 0.8 = 0.64, about 0xFFA30000. A second state change while still recording keeps D saved and reapplies the same shade. When the helper is no longer recording, the action bar returns to the normal resource as before, the status bar gets D back, and the flag stays set because it was set originally.

On a device below Lollipop the same sequence gives the same result as today: only the action bar changes. With an activity that has no support action bar, neither bar changes in either version. The ClassCastException for a non-ActionBarActivity is untouched, because the cast happens before any status bar work.

The file header and the class javadoc both describe the controller as recoloring the action bar only. Both need a sentence about the status bar so they stay true. I need four imports: Color, Build, Window and WindowManager, all from the Android platform the file already builds against. Nothing a caller relies on changes. The constructor, setActivity, onEngineState and the lifecycle methods keep their signatures. MemoListActivity registers the class through ActionBarActivity.setCallbacksClass, and that keeps working as before.

A test, probably a Robolectric one on Lollipop or later, should pin down a few things. Starting a recording sets the darkened recording color on the window. Repeated recording updates keep the original saved rather than the tint. Stopping restores the exact original color, and clears the system bar flag only when it was absent at first. Another case should set a pre-Lollipop SDK and check the status bar is never touched. One more should check that switching activities through setActivity during a recording hands the first window its original color back.

@@ -1,6 +1,8 @@
 /*
  * Recolors an activity's action bar. It uses the recording color while the audio helper is a
- * recorder in the started state, and the normal color otherwise. The lifecycle callbacks must come
+ * recorder in the started state, and the normal color otherwise. On Lollipop and later the status
+ * bar also takes a darker shade of the recording color while recording, and gets the window's own
+ * status bar color back afterwards. The lifecycle callbacks must come
  * in order: onCreate fetches the helper, onStart subscribes and applies the color at once, and
  * onStop unsubscribes. An engine state value of 1 triggers a recolor on the UI thread.
  */
@@ -8,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -23,21 +29,32 @@
 import com.dralavo.android.audiomemos.util.ActionBarActivity;
 import com.dralavo.android.audiomemosfree.R;
 
-/** Controls the color of the {@link ActionBar} according to the state of the
- * current {@link AudioServiceHelper}.
+/** Controls the color of the {@link ActionBar}, and of the status bar where the platform
+ * allows it, according to the state of the current {@link AudioServiceHelper}.
  *
  * @see Activity
  * @see StateListener
  */
 public class ActionBarColorController implements ActivityCallbacks, StateListener {
+    /** Brightness factor applied to the recording color to get the status bar color. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     private Activity activity;
     private AudioServiceHelper player;
+    /** Status bar color of the window before the recording tint, or null while it is not tinted. */
+    private Integer originalStatusBarColor;
+    /** Whether the window drew the system bar backgrounds before the recording tint. */
+    private boolean originalDrawsSystemBarBackgrounds;
 
     public ActionBarColorController(Activity activity) {
         this.setActivity(activity);
     }
 
     public void setActivity(Activity activity) {
+        if (activity != this.activity) {
+            // The saved status bar state belongs to the previous activity's window, so give it back.
+            restoreStatusBarColor();
+        }
         this.activity = activity;
     }
 
@@ -58,7 +75,7 @@
     protected void updateActionBarColor() {
         boolean recording = player.getType() == AudioMode.Recorder && player.getState() == PlayerState.Started;
         // The activity must be an ActionBarActivity, or this cast throws ClassCastException. A
-        // null action bar leaves the color unchanged.
+        // null action bar leaves the color of both the action bar and the status bar unchanged.
         ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
         Resources res = activity.getResources();
         int resId;
@@ -70,7 +87,52 @@
         int color = res.getColor(resId);
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            if (recording) {
+                tintStatusBar(color);
+            } else {
+                restoreStatusBarColor();
+            }
         }
+    }
+
+    /** Tints the status bar with a darker shade of the given action bar color.
+     * Does nothing before Lollipop, where the status bar color cannot be set.
+     */
+    private void tintStatusBar(int actionBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (originalStatusBarColor == null) {
+            // Remember the window's own state only once, so repeated updates while recording
+            // do not save the tint as the original.
+            originalStatusBarColor = window.getStatusBarColor();
+            originalDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(actionBarColor));
+    }
+
+    /** Gives the window back the status bar it had before the recording tint, if tinted.
+     */
+    private void restoreStatusBarColor() {
+        if (originalStatusBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(originalStatusBarColor);
+        if (!originalDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        originalStatusBarColor = null;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
